Hovering over the minimize button in the authentication countdown dialog is more expensive than it should be. Every time the pointer enters or leaves the button, the hover or normal image is looked up on the classpath and loaded again on the event dispatch thread, and a fresh icon object is handed to the button. The same happens for the button image and the animated progress image each time the dialog is opened. The hover swap should be a cheap exchange of images that are already loaded, with no visible change in what the dialog shows.

The minimize button relies on a MouseAdapter to draw its hover state, because rollover is turned off and the border is hidden. Today mouseEntered builds `new ImageIcon(NEW_MAINFRAME.class.getResource("/minimize-btn-hvr.png"))` and mouseExited builds `new ImageIcon(NEW_MAINFRAME.class.getResource("/minimize-btn (1).png"))`, and both run on every crossing of the button's edge. Each construction looks up the resource on the classpath and goes through ImageIcon's blocking MediaTracker load. All of that happens synchronously on the event dispatch thread, which is the thread that has to keep the dialog responsive while the pointer moves.

There is a second cost besides the loading. AbstractButton.setIcon compares the new icon with the current one by identity, and it only skips the revalidate and repaint work when they are the same object. Because every hover hands it a brand-new ImageIcon, that check never matches, so each entry and each exit goes down the full change path. If a single shared instance is kept for each state, the swap becomes a reference exchange. A repeated exit with the normal icon already showing also becomes essentially free.

The constructor has the same pattern on a larger scale. The main frame creates a new AuthenticationTimer each time authentication starts, and every time it does, the normal button image and the animated "/pb (1).gif" are loaded again into new ImageIcon objects. These images never change, so there is no reason to load them more than once in the life of the program.

My plan is to keep one static ImageIcon for each of the three resources. Each is loaded lazily by a small static synchronized getter, and the getter uses exactly the same resource path and the same `NEW_MAINFRAME.class.getResource` call as the current line. The listener, the initial icon and the progress label then use the getters. I prefer lazy getters to eager static initialisers for a specific reason. With an eager initialiser, a missing resource would surface as an ExceptionInInitializerError when the class loads, and the hover image would be demanded at construction time instead of on first hover. With the getters, every load happens at the moment it happens today. A missing image still produces the same NullPointerException from `new ImageIcon(null)`, in the same place. Because the field stays null after a failure, the next call simply tries again, which is also what the current code does on every call.

I also considered plain instance fields assigned in the constructor. That would fix the per-hover churn but still reload everything for each dialog, and it would move the hover image's load into the constructor. Static fields shared by all instances match how the class already treats `check`, `accountId` and the other statics, and the images are immutable from the dialog's point of view. The getters are synchronized because nothing guarantees that the constructor runs on the event dispatch thread, and the lock costs almost nothing next to a classpath lookup. Sharing the animated GIF between two dialogs that are open at once is safe. The shared ImageIcon has no fixed image observer, so each label is passed as the observer when it paints and repaints as the shared animation advances.

No caller sees a difference. The constructor signature, the bounds, the initial icon, the hover behaviour and the label's "New label" text all stay as they are. The comment inside mouseEntered needs an extra sentence saying that the icons are now shared instances. The comment above the initial icon stays true. A short comment on the getters explains why they exist.

Here is a concrete case. The pointer passes over the button ten times while the dialog is open. Today that means ten hover loads and ten normal loads, which is twenty ImageIcon constructions, and twenty setIcon calls that each see a new object. With the shared icons, the hover image is loaded once on the first entry, the normal image has already been loaded by the constructor, and the remaining nineteen crossings do no loading at all. Opening the dialog three times currently loads the normal button image and the GIF three times each. Afterwards, each is loaded once in total.

A test should create two dialogs and check that both buttons hold the very same icon instance. It should then dispatch a MOUSE_ENTERED followed by a MOUSE_EXITED event and check that the button's icon is first the shared hover instance and then, by identity, the shared normal instance again. It should also check that the progress label in both dialogs holds the same GIF icon.

@@ -57,6 +57,10 @@
 	private String fileoption;
 	private JPanel panel;
 	private JLabel lblNewLabel_2;
+	// Images loaded once on first use and shared by every dialog; see the getters below.
+	private static ImageIcon minimizeIcon;
+	private static ImageIcon minimizeHoverIcon;
+	private static ImageIcon progressIcon;
 
 
 	public AuthenticationTimer(JFrame parent, boolean modal) {
@@ -147,16 +151,17 @@
 			@Override
 			public void mouseEntered(MouseEvent arg0) {
 				// Rollover is disabled and the border hidden, so these handlers supply the hover
-				// image and restore the normal one on exit.
-				btnNewButton.setIcon(new ImageIcon(NEW_MAINFRAME.class.getResource("/minimize-btn-hvr.png")));
+				// image and restore the normal one on exit. Both icons are shared instances, so a
+				// pass over the button only swaps references instead of loading images.
+				btnNewButton.setIcon(getMinimizeHoverIcon());
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
-				 btnNewButton.setIcon(new ImageIcon(NEW_MAINFRAME.class.getResource("/minimize-btn (1).png")));
+				 btnNewButton.setIcon(getMinimizeIcon());
 			}
 		});
 		// Initial icon, needed because the exit handler only runs after the pointer has entered.
-		btnNewButton.setIcon(new ImageIcon(NEW_MAINFRAME.class.getResource("/minimize-btn (1).png")));
+		btnNewButton.setIcon(getMinimizeIcon());
 		btnNewButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -171,7 +176,7 @@
 		
 		JLabel lblNewLabel = new JLabel("New label");
 		lblNewLabel.setBounds(18, 43, 30, 30);
-		lblNewLabel.setIcon(new ImageIcon(NEW_MAINFRAME.class.getResource("/pb (1).gif")));
+		lblNewLabel.setIcon(getProgressIcon());
 		panel.add(lblNewLabel);
 		
 		JLabel lblNewLabel_1 = new JLabel("Authenticate before");
@@ -199,6 +204,33 @@
 			component.selectAll();
 			component.requestFocusInWindow();
 		}
+	}
+	
+	/*
+	 * Each image is looked up and loaded on first request only and then reused by every dialog, so
+	 * hovering over the minimize button no longer loads a PNG from the classpath on the event
+	 * dispatch thread at each entry and exit. A missing resource still fails with the same
+	 * exception at the same moment as before, and is retried on the next request.
+	 */
+	private static synchronized ImageIcon getMinimizeIcon() {
+		if (minimizeIcon == null) {
+			minimizeIcon = new ImageIcon(NEW_MAINFRAME.class.getResource("/minimize-btn (1).png"));
+		}
+		return minimizeIcon;
+	}
+
+	private static synchronized ImageIcon getMinimizeHoverIcon() {
+		if (minimizeHoverIcon == null) {
+			minimizeHoverIcon = new ImageIcon(NEW_MAINFRAME.class.getResource("/minimize-btn-hvr.png"));
+		}
+		return minimizeHoverIcon;
+	}
+
+	private static synchronized ImageIcon getProgressIcon() {
+		if (progressIcon == null) {
+			progressIcon = new ImageIcon(NEW_MAINFRAME.class.getResource("/pb (1).gif"));
+		}
+		return progressIcon;
 	}
 
 
